A band-click event records which channel and which opponent were involved, plus the two optional scores. It cannot say where in the app the band was tapped. Clicks from different placements arrive as identical events, so analytics cannot tell placements apart. Callers should be able to attach an optional click source to the event, and it should be reported under a "clickSource" key when present. Events created the existing way must keep producing exactly the same map, equality, hash and text as now.

Today the event holds four fields. Two are required, the channel URL and the other user's id, and the constructor rejects them when null through `Intrinsics.checkNotNullParameter` with the messages "_channelUrl" and "_otherUserId". Two are optional, `otherUserScore` and `userScore`. `toMap` always writes "eventName", "channelUrl" and "otherUserId", and writes each score key only when that score is non-null. Nothing in the event says where the click came from, so every placement of the band collapses into one undifferentiated stream of H2HBandClicked events.

What I want is a fifth, optional piece of data: a plain string naming the click source. It travels with the event and lands in the map under "clickSource". A string fits here because the file has no source type of its own, and the value is a label for analytics rather than domain data. I also do not want to invent a wrapper type the rest of the program does not have.

The four-argument constructor is public, so it has to stay with its exact behaviour. I keep it and have it delegate to a new five-argument constructor, passing null as the source. The null checks move into the five-argument constructor, still as the first two statements and with the same messages. A caller passing a null channel URL to the old constructor therefore still gets the same failure before any field is set. I prefer delegation over duplicating the checks, because it leaves one place that defines how the fields are stored.

The source value needs a rule for sloppy input. A caller might pass an empty string or padding. Writing "" or "   " into an analytics map is worse than writing nothing, because it creates a distinct bucket that means "unknown". I normalise in a small private helper: null stays null, otherwise the string is trimmed, and an empty result becomes null. So "  chat_header  " is stored as "chat_header", while "" and "   " are stored as no source at all. I considered throwing on a blank source instead. But the scores already treat absence as a normal state, so mapping blank to absent matches the file better than a new exception.

In `toMap` the source follows the same pattern as the scores: it is written only when non-null. For an event built with the old constructor, the map holds the same keys and values as today. For example, with both scores null it holds just "eventName", "channelUrl" and "otherUserId", and with a source of "  chat_header  " it also holds "clickSource" mapped to "chat_header". The existing comment about null scores leaving their key out stays true as written. I add a short comment for the new key, placed before the return.

A public getter for the source is worthwhile. The event is otherwise opaque apart from `toMap`, and a caller that wants to branch on or test the source should not have to dig it out of the map. It returns the normalised value, so it returns null for the blank cases too.

`equals` gains one more null-safe `Intrinsics.areEqual` comparison, placed after the `userScore` comparison. Two events built with the old constructor both have a null source, so their equality is decided exactly as now. The comment above the comparisons talks about scores being null. I widen it to mention the click source, because the same null-safe reasoning now covers it.

`hashCode` is the delicate part. Today it folds the four fields with multiplier 31 and counts a null score as 0. The comment's worked example is field hashes 1 and 2 with both scores null giving 33, then 1023, then 31713. If I folded the source in unconditionally, every existing event's hash would change, and that example would become false. Instead I fold the source in only when it is present. An event without a source returns the same value it returns now, 31713 in that example. With a source whose hash is 97 it returns 31713 * 31 + 97, which is 983200. This is consistent with `equals`: two equal events have equal sources, so they take the same branch and the same arithmetic.

`toString` follows the same idea. Events without a source keep the exact text "H2HBandClicked(_channelUrl=..., _otherUserId=..., _otherUserScore=..., _userScore=...)". Events with one get ", _clickSource=" and the value appended before the closing parenthesis. I considered always printing ", _clickSource=null" for symmetry with the scores. That would change the text for every existing event, and the point of this change is that old-style events stay byte-identical.

The header comment claims that equals, hashCode and toString all work over the same four fields. After this change that is no longer accurate, so I rewrite it to mention the optional click source. It also needs to say that hashCode and toString leave the source out when it is absent. The constructor Javadoc also needs splitting: the old constructor's doc says it carries no source, and the new one documents the trimming and blank rule.

Nothing else in the file needs to move. The field declaration goes next to the other finals. The event name and the existing keys stay exactly as they are, since whatever consumes these maps probably keys on them. The only new key is "clickSource", and it appears only for callers that opt in through the new constructor.

Tests should pin down several things. First, the four-argument constructor and the five-argument one with a null, "" or "   " source produce equal events with equal hashes and identical maps and strings. Second, a padded source comes back trimmed from both the getter and the map. Third, two events differing only in source are unequal. Fourth, the null-argument failures still carry "_channelUrl" and "_otherUserId" through both constructors. Finally, the documented hash example of 31713 still holds when there is no source.

@@ -1,7 +1,9 @@
 /*
  * Holds one band-click analytics event and turns it into a string-keyed map through toMap, tagged
  * with the fixed event name H2HBandClicked. The channel URL and the other user's id are required,
- * and both scores are optional. equals, hashCode and toString all work over the same four fields.
+ * both scores are optional, and so is the click source naming where in the app the band was
+ * clicked. equals compares all five fields; hashCode and toString cover the click source only
+ * when it is present, so events without one hash and print as they do over the other four.
  */
 package o;
 
@@ -15,17 +17,43 @@
     private final BandClickedOtherUserId otherUserId;
     private final OtherUserScore otherUserScore;
     private final Wrap userScore;
+    private final String clickSource;
 
     /**
      * Throws at once if either of the first two arguments is null, while either score may be null.
+     * The event carries no click source.
      */
     public BandClickedEvent(ChannelUrl channelUrl, BandClickedOtherUserId otherUserId, OtherUserScore otherUserScore, Wrap userScore) {
+        this(channelUrl, otherUserId, otherUserScore, userScore, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records where the band was clicked. The
+     * source is trimmed, and a null or blank source is kept as no source at all.
+     */
+    public BandClickedEvent(ChannelUrl channelUrl, BandClickedOtherUserId otherUserId, OtherUserScore otherUserScore, Wrap userScore, String clickSource) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(otherUserId, "_otherUserId");
         this.channelUrl = channelUrl;
         this.otherUserId = otherUserId;
         this.otherUserScore = otherUserScore;
         this.userScore = userScore;
+        this.clickSource = normalizeClickSource(clickSource);
+    }
+
+    private static String normalizeClickSource(String clickSource) {
+        if (clickSource == null) {
+            return null;
+        }
+        String trimmed = clickSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed click source, or null when the event has none.
+     */
+    public String getClickSource() {
+        return this.clickSource;
     }
 
     @Override
@@ -44,6 +72,10 @@
         if (userScore != null) {
             map.put("userScore", userScore.getScore());
         }
+        // Like the scores, the click source is written only when present.
+        if (this.clickSource != null) {
+            map.put("clickSource", this.clickSource);
+        }
         return map;
     }
 
@@ -56,8 +88,8 @@
             return false;
         }
         BandClickedEvent other = (BandClickedEvent) obj;
-        // Each field is compared null-safely, so two events whose scores are both null are equal
-        // when the required fields match.
+        // Each field is compared null-safely, so two events whose scores and click sources are all
+        // null are equal when the required fields match.
         if (!Intrinsics.areEqual((Object) this.channelUrl, (Object) other.channelUrl)) {
             return false;
         }
@@ -68,6 +100,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.userScore, (Object) other.userScore)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.clickSource, (Object) other.clickSource)) {
             return false;
         }
         return true;
@@ -84,7 +119,11 @@
         int hashCode3 = (hashCode * 31) + hashCode2;
         int hashCode4 = (hashCode3 * 31) + (otherUserScore == null ? 0 : otherUserScore.hashCode());
         Wrap userScore = this.userScore;
-        return (hashCode4 * 31) + (userScore != null ? userScore.hashCode() : i);
+        int hashCode5 = (hashCode4 * 31) + (userScore != null ? userScore.hashCode() : i);
+        // The click source is folded in only when present, so an event without one keeps the
+        // hash it has over the four other fields.
+        String clickSource = this.clickSource;
+        return clickSource == null ? hashCode5 : (hashCode5 * 31) + clickSource.hashCode();
     }
 
     @Override
@@ -99,6 +138,10 @@
         sb.append(this.otherUserScore);
         sb.append(", _userScore=");
         sb.append(this.userScore);
+        if (this.clickSource != null) {
+            sb.append(", _clickSource=");
+            sb.append(this.clickSource);
+        }
         sb.append(')');
         return sb.toString();
     }
